The route helper only works in one direction. Given a menu item id it returns a page URL or a display title, but nothing turns a route's title back into its id. Code that receives a route by name has to copy the whole id-to-title switch to find which route is meant, for example when a shortcut or launch request names a line instead of carrying a menu id. Add a lookup from a route title to its item id. It should ignore case and surrounding spaces, and it should give a clear "no such route" answer that can never be mistaken for a real route.

Today the class offers buildSubMenu, getRouteUrl and getRouteName. The last two take an item id and switch over the same set of constants: the 23 route ids from 1 to 23, plus MENU_ITEM_SERVICE_STATUS at 25. Every title comes from a string resource. The t-prefixed strings serve the routes, and service_status_title serves the status page. The mapping only runs from id to title. A caller holding a title has nothing in this class to go back the other way. Its only options are to duplicate the switch or to build the menu and scan it. Both spread the list of routes into a second place, and that is exactly what the header comment tries to limit.

The cause is that the set of ids exists only as scattered case labels and menu calls. No single collection of ids can be iterated. So the first thing I need is one array holding every id that buildSubMenu adds, in display order. Service status comes first because it is added with order 0. The routes follow by ascending id, since each route uses its own id as its order. I place the array just before buildSubMenu. That keeps it next to the calls it mirrors, and it can refer to the constants declared above.

With the array in place, the lookup is a short loop. It calls getRouteName for each id and compares the result with the requested name. I compare against getRouteName rather than reading the t-prefixed resources again. That way the lookup is the exact inverse of what the menu shows and what getRouteName returns, and no third copy of the id-to-resource pairing appears. It also means service status needs no special handling. getRouteName already covers it in its last case, unlike getRouteUrl, which handles it before its switch.

I considered a map built once from names to ids. But the titles are localised resources read through a Context, and they can change with configuration, so caching them in a static would be wrong. With 24 entries, a linear scan costs nothing worth measuring.

For the result when nothing matches, I return Menu.NONE. The header comment already says the ids avoid Menu.NONE and MENU_CLEAR_CACHE precisely so callers can tell route items apart from other entries. Menu.NONE therefore can never collide with a real route. Menu is already imported, so nothing new is needed. Returning -1 would also work, but Menu.NONE reuses a sentinel the class already promises to keep free.

Matching ignores case and surrounding whitespace. A name typed by a user or carried in an intent may differ only in those ways, and titles are short labels where case is not meaningful. I trim both sides, so a stray space in a resource would not break the match either. A null name or one that is blank after trimming returns Menu.NONE right away. No title is blank, so such a name cannot be meant as a route.

Here are two examples. Under the present lines, a caller holding " service status " has no way to get an id at all. Under the new lines, findRouteId with that string trims it to "service status". It walks the array, and getRouteName for MENU_ITEM_SERVICE_STATUS returns "Service Status", which equals it ignoring case, so the result is 25. Passing 25 to getRouteUrl then gives the service_status_url string. A name like "no such line" matches nothing, so the result is Menu.NONE, which is 0. The caller must check for that. Passing 0 on to getRouteUrl would yield just the bare route prefix, because that switch has no case for 0 and the suffix stays empty.

One risk is two resources sharing a title. The loop returns the first id in display order, which is deterministic. Existing tests already assert that every route name is distinct, so this should not arise in practice. Another risk is the array drifting from the menu. I widen the header comment's instruction so that adding a route also means listing its id there. I also note in the array's own comment that the lookup depends on it.

Nothing existing changes behaviour. buildSubMenu, getRouteUrl and getRouteName keep their bodies, so every caller still gets what it gets today. The menu group checks in the activities still work, as does the MENU_CLEAR_CACHE handling in RouteWebView. The only other wording I touch is getRouteName's doc, which now mentions the inverse lookup, and the header comment, which now lists the id array and the Menu.NONE result.

A test should pin down several things. It should feed each id from getRouteName back through findRouteId and check the round trip. It should check that "Service Status" in different case and with surrounding spaces maps to MENU_ITEM_SERVICE_STATUS. It should check that an unknown name, an empty string and null all give Menu.NONE. Finally, the number of distinct ids the lookup can return should equal the number of menu entries, which guards against the array drifting.

@@ -2,8 +2,10 @@
  * Builds the route menu and turns a selected route item into a page URL or a display title. Every
  * route item is added under MENU_GROUP_ROUTE with ids 1 to 23, plus MENU_ITEM_SERVICE_STATUS.
  * getRouteUrl and getRouteName switch on those same ids, so adding a route means adding a
- * constant, a menu entry and a case in both switches. The ids avoid MENU_CLEAR_CACHE and
- * Menu.NONE, which lets callers tell route items apart from other menu entries.
+ * constant, a menu entry, a case in both switches and an entry in ROUTE_ITEM_IDS. findRouteId
+ * turns a title back into its id. The ids avoid MENU_CLEAR_CACHE and Menu.NONE, which lets
+ * callers tell route items apart from other menu entries, and lets findRouteId return Menu.NONE
+ * when no route has the requested title.
  */
 package com.fenradex.android.nycsubwaymap;
 
@@ -55,6 +57,18 @@
 	public static final int MENU_ITEM_SERVICE_STATUS = 25;
 	private static final int MENU_ITEM_V = 22;
 	private static final int MENU_ITEM_Z = 23;	
+	
+	/**
+	 * Every id that buildSubMenu adds, in the order shown: service status first, then the routes
+	 * by ascending id. findRouteId walks this list, so a new route must be listed here as well.
+	 */
+	private static final int[] ROUTE_ITEM_IDS = {
+		MENU_ITEM_SERVICE_STATUS,
+		MENU_ITEM_1, MENU_ITEM_2, MENU_ITEM_3, MENU_ITEM_4, MENU_ITEM_5, MENU_ITEM_6, MENU_ITEM_7,
+		MENU_ITEM_A, MENU_ITEM_B, MENU_ITEM_C, MENU_ITEM_D, MENU_ITEM_E, MENU_ITEM_F, MENU_ITEM_G,
+		MENU_ITEM_J, MENU_ITEM_L, MENU_ITEM_M, MENU_ITEM_N, MENU_ITEM_Q, MENU_ITEM_R, MENU_ITEM_S,
+		MENU_ITEM_V, MENU_ITEM_Z
+	};
 	
 	public static void buildSubMenu(Menu subMenu){
         // Order 0 puts service status above every route; its title is the same string getRouteName
@@ -176,7 +190,7 @@
 	
 	/**
 	 * Returns the same title shown in the menu for the id, or an empty string for any id not
-	 * defined in this class.
+	 * defined in this class. findRouteId is the inverse of this method.
 	 */
 	public static String getRouteName(Context context, int itemId){
 		String name = "";
@@ -258,4 +272,25 @@
         }
         return name;
 	}
+	
+	/**
+	 * Returns the item id whose title, as given by getRouteName, matches the name ignoring case and
+	 * surrounding spaces, or Menu.NONE when no route has that title. A result other than
+	 * Menu.NONE can be passed to getRouteUrl and getRouteName.
+	 */
+	public static int findRouteId(Context context, String name){
+		if (name == null)
+			return Menu.NONE;
+		
+		String wanted = name.trim();
+		if (wanted.length() == 0)
+			return Menu.NONE;
+		
+		// Compare against getRouteName so the lookup always agrees with the menu titles.
+		for (int itemId : ROUTE_ITEM_IDS) {
+			if (getRouteName(context, itemId).trim().equalsIgnoreCase(wanted))
+				return itemId;
+		}
+		return Menu.NONE;
+	}
 }
